The footer and list icons each come in two variants, a plain and a selected footer icon and a plain and a "new" list icon. Each variant has its own method, so every caller that depends on state has to branch itself. Callers should be able to pass the state and get the right variant.

Today each icon variant has its own method. `getFooterIconImage` and `getFooterIconSelectedImage` differ only in the key passed to `getId`: "footer_icon" versus "footer_icon_select". The list icon pair works the same way: `getListIconImage` asks for "list_icon" and `getListIconImageNew` asks for "list_icon_new". A footer tab that toggles selection, or a category list that marks unseen content, has to write an if/else around two calls. That logic belongs next to the key names, not spread across UI code. Some callers already pick the "new" list icon and others the plain one, which suggests the choice really depends on state.

I will add boolean-taking overloads under the existing names. `getFooterIconImage(categoryType, categoryName, selected)` delegates to the two footer methods, and `getListIconImage(categoryType, categoryName, isNew)` delegates to the two list icon methods. Delegating keeps each key string in one place, so a rename of a region touches one method. I am not folding the keys into a private suffix helper. That would need the existing public methods to be rewritten, and the convention of "_select" versus "_new" suffixes is not uniform enough to be worth encoding. Overloads keep every current two-argument call compiling and returning exactly what it returns now.

Examples: `getFooterIconImage("music", "rock", true)` asks the "categories" atlas for "music/rock/footer_icon_select", the same as `getFooterIconSelectedImage("music", "rock")` today. With `false` it asks for "music/rock/footer_icon". `getListIconImage("music", "rock", true)` resolves "music/rock/list_icon_new", and with `false` it resolves "music/rock/list_icon". Missing regions behave as before, because the same `Assets.getImage` path is used.

A test should check that each boolean value yields the same region as the matching dedicated method. It should also check that the existing two-argument forms are unaffected.

@@ -43,6 +43,14 @@
 	}
 	
 	/**
+	 * Obtiene el icono del footer de kb-motion segun si la categoria esta seleccionada o no
+	 */
+	public static Image getFooterIconImage(String categoryType, String categoryName, boolean selected) {
+		
+		return selected ? getFooterIconSelectedImage(categoryType, categoryName) : getFooterIconImage(categoryType, categoryName);
+	}
+	
+	/**
 	 * Obtiene el icono para mostrar cuando se esta viendo el contenido de una categoria 
 	 */	
 	public static Image getContentIconImage(String categoryType, String categoryName) {
@@ -75,6 +83,14 @@
 	}
 	
 	/**
+	 * Obtiene el icono del menu de categorias, usando la variante "list_icon_new" cuando isNew es true
+	 */
+	public static Image getListIconImage(String categoryType, String categoryName, boolean isNew) {
+		
+		return isNew ? getListIconImageNew(categoryType, categoryName) : getListIconImage(categoryType, categoryName);
+	}
+	
+	/**
 	 * Obtiene la imagen a mostrar como titulo en el menu de categorias
 	 */
 	public static Image getListTitleImage(String categoryType, String categoryName) {
